The comparator mode tests only show the mode taking pins and modules. They never show it giving them back in most of the ways it can lose a use.

Nothing checks that removing an initializer frees the output pin or the reference module that only that initializer used. Nothing checks that cleanUp releases requested modules, or that the Pin Manager can take the output pin away. Configuration-bit locks are tested only on the inverting input. Generation is never checked after an initializer is renamed or removed.

A leak in any of these paths leaves CMP1 holding resources nobody uses. The suite should cover each path.

The suite drives the real mode through its panel and checks what the host records. Almost every test is about taking something. Opening holds C1INA and C1INB. Ticking the output takes C1OUT. Choosing CVREF or DAC1 requests a module. The release side is covered in only a few places, three of which follow. A second click on `cmpOutputEnable` frees C1OUT. Switching `posInput` between CVREF, DAC1 and C1INA swaps requests. The cleanUp test checks the three pins and the interrupt.

Several paths that should release resources are not covered. The initializer bar can remove an initializer, and `initializersAreAddedRenamedCommentedAndRemoved` shows that `removeInit` drops the selected one and refuses to drop the last. No test asks what happens to a pin or module that the removed initializer alone used. `outputPinIsKeptWhileAnotherInitializerEnablesIt` shows that C1OUT is reference-counted across initializers. Removal is the same question from another side, and a mode that forgot to recount there would keep C1OUT forever.

cleanUp is tested for pins and the interrupt but not for modules. `requested` exists exactly to ask whether this mode is among a module's requesters, and its comment notes that an entry disappears once its last requester leaves. Yet cleanUp never meets a DAC or the reference. I want one test that has CMP1 request DAC1 and CVR and then cleans up. It checks three things. Neither module is still requested by CMP1. The DAC1 entry is gone altogether, because nobody else asked for it, so `getRequestedModules().get("DAC1")` is null. A CMP2 mode that put its own non-inverting input on CVREF keeps the CVR entry alive with itself inside. That last part guards against a cleanUp that clears the module instead of leaving it. I read CMP2's combo by passing the second mode to `widget` directly, since `select` always targets the `mode` field.

For CMP1, the Pin Manager path exists only for input pins in `pinManagerGivesAndTakesInputPins`. The output pin has the same two events. Deallocating C1OUT while the output is ticked should raise `OUT_ALERT` and nothing else. The checkbox should stay selected, because the initializer still wants the output. Allocating C1OUT back should clear the alert and leave the pin held. This mirrors what the CMP2 test already shows for a remappable output, where the alert stays up until `allocatePin` arrives.

Configuration-bit locks are tested only on C1INB, with C1INC as the unused control pin. I add a test for the other two functions. A lock on C1OUT while the output is off raises nothing. A lock on C1INA raises exactly `POS_ALERT`. Ticking the output while C1OUT is locked should then fail the request and add `OUT_ALERT`. With the current constants the expected key set is {1, 2}, compared through `Set.of(POS_ALERT, OUT_ALERT)`, so no extra alert can slip through.

A second test checks that the lock follows the inverting channel once it moves. After selecting C1INC, a lock on C1INB must raise nothing. The next lock, on C1INC, must raise exactly {0}. The existing test can't catch a mode that keeps listening for the pin it opened with, and this one can.

Generation after structural changes is the last gap. `aChangeAfterGenerationRequeuesTheModuleButSelectingAnInitializerDoesNot` covers setting changes and selection. Renaming and removing initializers change the generated function names, so both must requeue the mode, and the regenerated files must follow. After adding an initializer, cmp1.c contains `void drv_CMP1_initializerNew(void)`. That is the same signature form the existing generation test asserts. Renaming it to Slow should queue the mode again, give `void drv_CMP1_Slow(void)`, and leave no "initializerNew" in the file. Removing Slow should queue it once more and leave neither the C nor the H file mentioning Slow, while the Initialize prototype stays.

The `generated` helper runs a generation on each call. When I read cmp1.h right after cmp1.c, the second call finds the mode already off the list. It therefore reads the header the previous call wrote, which is the file I want. I note this in a comment so nobody thinks the header is stale.

I considered folding the new checks into the existing tests, for example adding module checks to `cleanUpGivesEveryPinBackOnceAndRemovesTheInterrupt`. That test already has a careful sequence: it cleans up twice, hands C1INA to CMP2 and ends by asserting the viewer is null. Mixing DAC and reference requests in would make a failure harder to read. Separate tests named after the path they cover match how the file is organised.

There are two small sharpenings. The opening test should also assert that no alert is up. The later tests rely on an empty alert map as their starting point, but nothing states it. The input pin-manager test shows that allocating C1IND moves `CCH` onto C1IND. After C1INC replaces it, `CCH` should read C1INC too, otherwise the channel setting and the held pin could disagree.

The edge cases come from how removal picks its target and what the selection is afterwards. After `addInitializer` the new initializer is selected, so one `removeInit` removes it. With only one initializer left, the selection must be that survivor, so `option("COE")` reads initializer 0. I avoid asserting which pins are held while initializer 1 is selected. The existing tests don't settle whether input pins follow the selected initializer or the union of all of them. Every assertion I make holds under either model.

For the output case there are two runs. In the first, initializer 0 leaves the output off and the added initializer enables it. Today nothing checks C1OUT after the removal. The new test demands it be free with no alert left. In the second run, both initializers enable it. Removing the added one must keep C1OUT held, and the survivor must still report "enabled".

For the reference case, the added initializer uses CVREF on both inputs. Initializer 0 uses C1INA and C1INB, so after removal nothing uses CVR, and `requested("CVR")` must be false. The C1INA and C1INB pins must be held, as `held` checks. A second run puts DAC1 on both initializers and removes one, and `requested("DAC1")` must stay true.

I add a small helper that returns the alert key set. `Set.of` comparisons then read cleanly in several tests. It returns `Set<?>` because the map's declared key type lies outside this file. The file header gains a sentence saying that the suite also checks that resources come back, so its description stays true. No existing assertion is loosened or removed. The new tests use only calls the file already makes.

@@ -4,7 +4,9 @@
  * clicking widgets, selecting combo items or firing "action" viewer events. Afterwards it checks
  * what the host records (held pins, requested modules, alerts, interrupts, the generate list) or
  * the C and H files it generates. Widgets are read by reflection from private fields of the viewer
- * class, so the field names used here must match that class.
+ * class, so the field names used here must match that class. Besides taking pins and modules, the
+ * tests check that removing an initializer, losing a pin to the Pin Manager or a configuration bit,
+ * and cleaning up give back exactly what the mode no longer uses.
  */
 package altetix;
 
@@ -135,6 +137,14 @@
     private boolean requested(String module) {
         Set<?> requesters = manager.getRequestedModules().get(module);
         return requesters != null && requesters.contains(mode);
+    }
+
+    /**
+     * The ids of the alerts that are up. Comparing this with Set.of demands that no other alert is
+     * up as well.
+     */
+    private Set<?> alerts() {
+        return mode.getAlerts().keySet();
     }
 
     /**
@@ -178,6 +188,8 @@
         assertTrue(manager.getGenerateList().contains(mode));
         assertSame(mode, manager.getFocusedMode());
         assertEquals("CMP", mode.getConfigurationDescription());
+        // Every later test starts from a mode that holds its pins without complaint.
+        assertTrue(mode.getAlerts().isEmpty());
     }
 
     @Test
@@ -223,6 +235,27 @@
         action("initializerChanged", 0);
         click("cmpOutputEnable");
         assertFalse(held("C1OUT"));
+    }
+
+    @Test
+    public void removingAnInitializerGivesBackTheOutputPinOnlyItEnabled() throws Exception {
+        // Initializer 0 leaves the output off, so C1OUT belongs to the added initializer alone.
+        action("addInitializer", null);
+        click("cmpOutputEnable");
+        assertTrue(held("C1OUT"));
+        // removeInit drops the selected initializer, which is the one just added.
+        action("removeInit", null);
+        assertEquals(1, model(mode).getInitializers().size());
+        assertFalse(held("C1OUT"));
+        assertTrue(mode.getAlerts().isEmpty());
+
+        // When the remaining initializer enables the output too, removing the other keeps the pin.
+        click("cmpOutputEnable");
+        action("addInitializer", null);
+        click("cmpOutputEnable");
+        action("removeInit", null);
+        assertTrue(held("C1OUT"));
+        assertEquals("enabled", option("COE"));
     }
 
     @Test
@@ -285,6 +318,26 @@
     }
 
     @Test
+    public void removingAnInitializerReleasesTheModulesOnlyItRequested() throws Exception {
+        action("addInitializer", null);
+        select("posInput", "CVREF");
+        select("negInput", "voltage reference");
+        assertTrue(requested("CVR"));
+        action("removeInit", null);
+        // Initializer 0 still reads C1INA and C1INB, so nothing uses the reference any more.
+        assertFalse(requested("CVR"));
+        assertTrue(held("C1INA") && held("C1INB"));
+        assertTrue(mode.getAlerts().isEmpty());
+
+        // A module that both initializers use stays requested when one of them goes.
+        select("posInput", "DAC1");
+        action("addInitializer", null);
+        select("posInput", "DAC1");
+        action("removeInit", null);
+        assertTrue(requested("DAC1"));
+    }
+
+    @Test
     public void interruptCheckboxAddsAndRemovesCmi() throws Exception {
         click("cmpInterrupt");
         assertTrue(mode.getInterrupts().containsKey("CMI"));
@@ -329,6 +382,19 @@
         // A second inverting pin replaces the first, which is given back.
         manager.allocatePin("C1INC", mode);
         assertTrue(held("C1INC") && !held("C1IND"));
+        assertEquals("C1INC", option("CCH"));
+    }
+
+    @Test
+    public void pinManagerTakesAndGivesBackTheOutputPin() throws Exception {
+        click("cmpOutputEnable");
+        manager.deallocatePin("C1OUT", mode);
+        // The initializer still enables the output, so losing its pin raises the output alert alone.
+        assertEquals(Set.of(OUT_ALERT), alerts());
+        assertTrue(this.<AbstractButton>widget(mode, "cmpOutputEnable").isSelected());
+        manager.allocatePin("C1OUT", mode);
+        assertTrue(mode.getAlerts().isEmpty());
+        assertTrue(held("C1OUT"));
     }
 
     @Test
@@ -339,6 +405,28 @@
         manager.setConfigBit("C1INB", true);
         // Set.of makes the check exact: only the inverting alert may be up.
         assertEquals(Set.of(NEG_ALERT), mode.getAlerts().keySet());
+    }
+
+    @Test
+    public void configurationBitsLockTheNonInvertingInputAndTheOutput() throws Exception {
+        // The output is off, so a lock on C1OUT raises nothing yet.
+        manager.setConfigBit("C1OUT", true);
+        assertTrue(mode.getAlerts().isEmpty());
+        manager.setConfigBit("C1INA", true);
+        assertEquals(Set.of(POS_ALERT), alerts());
+        // Enabling the output then asks for a locked pin and adds the output alert.
+        click("cmpOutputEnable");
+        assertEquals(Set.of(POS_ALERT, OUT_ALERT), alerts());
+    }
+
+    @Test
+    public void lockOnTheInvertingPinFollowsTheSelectedChannel() throws Exception {
+        select("negInput", "C1INC");
+        // C1INB was given back with the move, so its lock no longer concerns the mode.
+        manager.setConfigBit("C1INB", true);
+        assertTrue(mode.getAlerts().isEmpty());
+        manager.setConfigBit("C1INC", true);
+        assertEquals(Set.of(NEG_ALERT), alerts());
     }
 
     @Test
@@ -361,6 +449,21 @@
     }
 
     @Test
+    public void cleanUpReleasesTheModulesItRequestedButKeepsThoseOthersShare() throws Exception {
+        select("posInput", "DAC1");
+        select("negInput", "voltage reference");
+        assertTrue(requested("DAC1") && requested("CVR"));
+        // A CMP2 mode on the reference keeps CVR requested after CMP1 has left it.
+        Cmp_controlv4DefaultMode second = open("CMP2");
+        this.<JComboBox<String>>widget(second, "posInput").setSelectedItem("CVREF");
+        mode.cleanUp();
+        assertFalse(requested("DAC1") || requested("CVR"));
+        // Nobody else asked for DAC1, so its entry is gone altogether.
+        assertNull(manager.getRequestedModules().get("DAC1"));
+        assertTrue(manager.getRequestedModules().get("CVR").contains(second));
+    }
+
+    @Test
     public void generationWritesAFunctionPerInitializerAndTheInterruptWhileUsed() throws Exception {
         click("cmpEnable");
         click("invertedPolarity");
@@ -395,6 +498,25 @@
         assertFalse(manager.getGenerateList().contains(mode));
         select("eventPolarity", "high to low");
         assertTrue(manager.getGenerateList().contains(mode));
+    }
+
+    @Test
+    public void renamingOrRemovingAnInitializerRequeuesAndRewritesItsFunction() throws Exception {
+        action("addInitializer", null);
+        assertTrue(generated("cmp1.c").contains("void drv_CMP1_initializerNew(void)"));
+        // A new name changes the generated function, so the mode goes back on the list.
+        action("initializerNameChanged", "Slow");
+        assertTrue(manager.getGenerateList().contains(mode));
+        String c = generated("cmp1.c");
+        assertTrue(c.contains("void drv_CMP1_Slow(void)"));
+        assertFalse(c.contains("initializerNew"));
+        action("removeInit", null);
+        assertTrue(manager.getGenerateList().contains(mode));
+        assertFalse(generated("cmp1.c").contains("Slow"));
+        // The mode is off the list again, so this reads the header the previous call wrote.
+        String h = generated("cmp1.h");
+        assertFalse(h.contains("Slow"));
+        assertTrue(h.contains("void drv_CMP1_Initialize(void);"));
     }
 
     @Test
